The end-of-list callbacks treat an empty RecyclerView as one that has reached its end. Clearing a list can make onSwipeFull call onSwipe, and refilling it at the top can do so again, although nobody scrolled. onSwipeToEnd has the same trouble: it can fire when a list is cleared after a drag, or when items arrive after a drag over an empty list. Ends should be reported only while items are actually visible, and a refilled list should behave like a freshly opened one. Reporting the start of a drag stays as it is.

The listeners in this file derive "reached an end" from layout positions and scroll range, and neither value means what the code assumes when the list holds no items. In onSwipeFull, isBottom is lastVisibleItemPosition == totalItemCount - 1. For an empty list the last visible position is NO_POSITION, which is -1, and the item count is 0, so the comparison reads -1 == -1 and holds. The present comment above isBottom even records this, but nothing acts on it.

This matters because onScrolled does not need a finger on the screen. RecyclerView also calls it with dx and dy of 0 after a layout pass that changes the range of visible items. Clearing a filled adapter is such a change, and so is filling it again. Loading and filtering data can therefore produce callbacks that the caller takes for user movement.

Take a list of 20 items that shows positions 0 to 5, with isAtTop true and isAtBottom false. When it is cleared, the first visible position becomes -1, so isTop is false and isAtTop drops to false. At the same time isBottom is true, so onSwipe fires and isAtBottom becomes true. When the 20 items come back at positions 0 to 5, isTop is true while isAtTop is false, so onSwipe fires a second time. That makes two callbacks without any scrolling.

With the check I want, the clearing pass finds no items, puts isAtTop back to true and isAtBottom back to false, and returns. The refill then sees first position 0 with isAtTop already true, and last position 5 against 19, so neither branch calls onSwipe. The same sequence gives no callbacks at all.

Simply returning on an empty list without touching the flags would cure this example, but it would leave stale state behind. If the user had scrolled to the middle before the clear, isAtTop would still be false, and the refilled list opening at the top would fire. Going back to the starting values matches what the existing comment says about a list opening at the top. It also means that a refill short enough to show its last item fires once for the bottom, just as a newly opened short list does.

There is a second case that looks similar but deserves a different answer. A RecyclerView can have items in its adapter while none of them is laid out, for example when its height collapses to 0. The first visible position is again -1, so the present code drops isAtTop and then fires when the view expands at the top. Here the content has not been replaced, so resetting would forget where the user was. I prefer to return and leave the flags alone until something is visible again.

In onSwipeToEnd the wrong signal comes from canScrollHorizontally(1). It is false at the real end of the list, but it is also false when there is nothing to scroll. Suppose the user has dragged within the middle of a list, so userScrolled is true and isAtEnd is false. If the list is then cleared, the next onScrolled sees canScrollHorizontally as false, all three parts of the condition hold, and the callback fires for an end that nobody reached. With the new check that pass clears both flags and returns before the scroll range is consulted.

Checking only inside onScrolled is not enough for that listener. A drag that begins on an empty list sets userScrolled in onScrollStateChanged, and the reset in onScrolled may not run between that drag and the arrival of items. If two items then load and both fit on the screen, the layout pass finds canScrollHorizontally(1) false and userScrolled true, so the callback fires. I therefore count a drag only when the layout manager reports at least one item. A gesture that starts on an empty list and continues while items arrive does not count either, which I accept because the user was not swiping through those items when it began.

Both listeners need the same two questions answered: whether there are items, and whether any of them is visible. I want each of these in a small private extension function next to the imports, so that the two listeners cannot drift apart. The first reads itemCount from the layout manager and treats a missing layout manager as having no items. The second compares findFirstVisibleItemPosition with RecyclerView.NO_POSITION. Keeping them private leaves the public surface of the file unchanged.

An alternative is to add totalItemCount > 0 to isBottom alone. That stops the callback on clearing, but isTop would still turn false for position -1 and lower isAtTop, so the refill would go on firing. The flags are the real problem as much as the comparison, which is why the check belongs ahead of both edges.

Some comments have to follow the behaviour. The remark that isBottom is true for an empty list becomes false and has to go. The remark in onSwipeToEnd that another callback needs scrolling off the end and returning gains an exception, because clearing the list also resets isAtEnd. The file header should state that ends need visible items, while the start of a drag is reported for an empty list as well. One limit remains: if the adapter is cleared and refilled before any layout pass, onScrolled never sees the empty state, and the flags carry over as they do now.

A test should pin down the sequence of clearing and refilling for onSwipeFull, with no callbacks for 20 items that reopen at the top and exactly one for a refill that shows its last item. For onSwipeToEnd it should cover a drag followed by a clear, and a drag on an empty list followed by two items that fit, both without a callback. A further case should drag a filled horizontal list to its end and expect one callback, to show that the ordinary path still works. Collapsing and expanding a view that sits at the top should leave onSwipe uncalled for that edge.

@@ -3,11 +3,23 @@
  * end of a linear list, the start of a user drag, or reaching the horizontal end after a drag.
  * Each listener keeps its own flags inside its anonymous object, so every call registers a
  * separate listener, and repeated calls add more listeners rather than replacing one.
+ *
+ * Ends are reported only while items are visible. An empty list has no ends, and a list that is
+ * emptied and filled again is treated as newly opened. The start of a drag is reported for an
+ * empty list too.
  */
 package seltevel.app.delivery.catalog.categoryleveltwo.presentation.adapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+// A missing layout manager or adapter counts as having no items.
+private fun RecyclerView.hasItems(): Boolean =
+    (layoutManager?.itemCount ?: 0) > 0
+
+// Can be false for a list that has items, for example while the view is collapsed to no height.
+private fun LinearLayoutManager.hasVisibleItems(): Boolean =
+    findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
 
 fun RecyclerView.onSwipeFull(
     onSwipe: () -> Unit,
@@ -19,12 +31,31 @@
             private var isAtTop = true
             private var isAtBottom = false
 
+            // Back to the starting values, so that filling an emptied list counts as opening it.
+            private fun resetEdges() {
+                isAtTop = true
+                isAtBottom = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
 
                 // Other layout managers are ignored, so with them this listener never fires.
                 if (layoutManager is LinearLayoutManager) {
+                    // Without items there is no edge to reach, and the flags of the old content
+                    // say nothing about the items that come next.
+                    if (!recyclerView.hasItems()) {
+                        resetEdges()
+                        return
+                    }
+
+                    // The items are still there but none is laid out, so the flags stay as the
+                    // last visible items left them.
+                    if (!layoutManager.hasVisibleItems()) {
+                        return
+                    }
+
                     val firstVisibleItemPosition =
                         layoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItemPosition =
@@ -32,8 +63,8 @@
                     val totalItemCount = layoutManager.itemCount
 
                     val isTop = firstVisibleItemPosition == 0
-                    // An empty list gives itemCount 0 and NO_POSITION (-1) as the last visible
-                    // position, so isBottom is true.
+                    // Only meaningful with visible items: NO_POSITION (-1) would equal
+                    // itemCount - 1 for an empty list, which is why that case returns above.
                     val isBottom = lastVisibleItemPosition == totalItemCount - 1
 
                     // Each edge fires only when the list moves onto it; leaving resets its flag so
@@ -79,13 +110,20 @@
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
         private var isAtEnd = false
-        // Set only by a drag, so programmatic or layout-driven scrolling alone never reaches the
-        // callback.
+        // Set only by a drag over a list with items, so programmatic or layout-driven scrolling
+        // alone never reaches the callback.
         private var userScrolled = false
+
+        // Forgets the end and the drag of the old content once the list is empty.
+        private fun resetSwipe() {
+            isAtEnd = false
+            userScrolled = false
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A drag over an empty list must not count for items that arrive after it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.hasItems()) {
                 userScrolled = true
             }
         }
@@ -94,11 +132,22 @@
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
+                if (!recyclerView.hasItems()) {
+                    resetSwipe()
+                    return
+                }
+
+                // With no item laid out there is no scroll range to judge the end by.
+                if (!layoutManager.hasVisibleItems()) {
+                    return
+                }
+
                 // False means nothing more can scroll toward the end in that direction.
                 val canScrollHorizontally = recyclerView.canScrollHorizontally(1)
 
                 // Firing clears userScrolled, so after one callback, another needs a fresh drag
-                // plus scrolling back off the end and returning.
+                // plus scrolling back off the end and returning. If the list was emptied in
+                // between, the fresh drag to the end is enough.
                 if (userScrolled && !canScrollHorizontally && !isAtEnd) {
                     onSwipeToEnd()
                     isAtEnd = true
